The live tab tests are hard to read because their checks are buried in plumbing. Three of them unpack an intent's component to learn which activity was opened, two cast the "liveRoom" extra to reach the room id, and three cast a view to read its text. The same chains are written out each time, so the expected value gets lost in the line and a change to the extra has to be made twice. Each check should state only what is expected and where. Every existing check, expected value and step order must stay.

The tests check three kinds of thing over and over: which activity an intent opens, which room the intent carries, and what a text view shows. None of these has a name in the class. Each assertion spells out the whole path from the object at hand to a string, so a line such as the one for the row titled 街舞基础直播课 is mostly casts and parentheses, with "房间ID:2" at one end and getText().toString() at the other.

The repetition is exact. Comparing a class name with getComponent().getClassName() happens for LoginActivity, ViewerActivity and ReviewActivity. Casting getSerializableExtra("liveRoom") to LiveRoom and asking for its id happens for the free room and again for the code room. Casting to TextView and converting the text happens for the roomId label, the status label and progress_time. The "liveRoom" key is the one I care about most: as a string literal in two assertions it can be updated in one and forgotten in the other, and the compiler has no opinion on it.

I want one small private static method per question, kept at the bottom of this class. assertOpens takes the expected activity class and the intent. assertCarriesRoom takes the expected id and the intent. textOf takes a view and returns its text, and rowText builds on it for the case where the view sits in a row found by title. I split text reading in two because progress_time belongs to the review screen and not to a list row, so a row-only helper would leave the third copy of the cast in place.

LiveTests already holds shared helpers, so moving these there is the obvious alternative. I prefer to keep them local: they are assertions and readings that these tests make, and putting them in a shared class would widen its surface for callers that may not need them. I also leave the login and open-tab calls alone. They are already short, named steps, and the first test deliberately runs its guest check before logging in, which is easier to see when the login stays in the test body.

For the room id I choose an asserting method over one that returns the id. The comparison then stays right next to getId(), exactly as it is written today, and I do not have to declare a return type for a value that comes from the LiveRoom model. The two intent helpers therefore read the same way at the call site: expected value first, intent second, matching the order of assertEquals.

Two inputs show that the outcome is the same. For the row 上周直播回放, the present line finds the status view, casts it, and compares its text with "回放"; with rowText the same row and the same id are looked up and the same string is compared. For the code room, the present line takes the next started activity from the shadow, reads the extra and expects "3"; assertCarriesRoom("3", ...) receives that same intent and compares the same id. If the server had sent room 2 instead, both forms would fail with expected 3 but was 2.

Evaluation order deserves care, because getNextStartedActivity() consumes the intent it returns. Each call site still calls it once, as the argument, so nothing is consumed twice; the wait before the code room check uses peekNextStartedActivity() and is unaffected. Failure modes also carry over: a missing intent still ends in a NullPointerException and a view of the wrong type in a ClassCastException. The only difference is an extra stack frame for the helper, or two where rowText calls textOf, with the test's own line directly beneath.

No new import is needed, since Intent, View, TextView and LiveRoom are all used by these assertions or the helpers' parameters and are already available to the class. No new test is called for either, because the existing ones exercise every helper: assertOpens three times, assertCarriesRoom twice, rowText twice and textOf directly once. What has to stay pinned is the set of expected values: "房间ID:2", "回放", rooms "2" and "3", the three activity classes, and "00:00:00/00:01:00" at the end of the replay.

@@ -56,12 +56,12 @@
         // list.
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         guest.findViewById(R.id.tab_live).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(guest).getNextStartedActivity());
 
         LiveTests.login("2", "阿杰");
         MainActivity main = LiveTests.openLiveTab();
-        assertEquals("房间ID:2", ((TextView) LiveTests.row(main, "街舞基础直播课").findViewById(R.id.roomId)).getText().toString());
-        assertEquals("回放", ((TextView) LiveTests.row(main, "上周直播回放").findViewById(R.id.status)).getText().toString());
+        assertEquals("房间ID:2", rowText(main, "街舞基础直播课", R.id.roomId));
+        assertEquals("回放", rowText(main, "上周直播回放", R.id.status));
 
         LiveTests.row(main, "下周预告：拉丁舞").findViewById(R.id.remind).performClick();
         // Two waits: first the reminder row appears in the server's table, then the success toast
@@ -78,8 +78,8 @@
         LiveTests.login("2", "阿杰");
         MainActivity main = LiveTests.openLiveTab();
         Intent viewer = LiveTests.tapRoom(main, "街舞基础直播课");
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("2", ((LiveRoom) viewer.getSerializableExtra("liveRoom")).getId());
+        assertOpens(ViewerActivity.class, viewer);
+        assertCarriesRoom("2", viewer);
 
         // Tapping the code room opens a dialog instead of the viewer; its code field and confirm
         // button are found by type as the first EditText and first Button.
@@ -89,14 +89,14 @@
         LiveTests.first(pwd, Button.class).performClick();
         // The viewer starts only after the server accepts the code, and it gets room 3.
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("3", ((LiveRoom) shadowOf(main).getNextStartedActivity().getSerializableExtra("liveRoom")).getId());
+        assertCarriesRoom("3", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void replayPlaysOnTheVodPlayer() {
         LiveTests.login("2", "阿杰");
         Intent review = LiveTests.tapRoom(LiveTests.openLiveTab(), "上周直播回放");
-        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertOpens(ReviewActivity.class, review);
         ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, review).setup().get();
         // Advancing 2 seconds is enough for the player to report a 60-second length and move past
         // 0. After a further 60 seconds it has reached the end, and the bar and time text read
@@ -107,6 +107,26 @@
         assertTrue(seek.getProgress() > 0);
         TestServer.idleFor(60000);
         assertEquals(0, seek.getProgress());
-        assertEquals("00:00:00/00:01:00", ((TextView) activity.findViewById(R.id.progress_time)).getText().toString());
+        assertEquals("00:00:00/00:01:00", textOf(activity.findViewById(R.id.progress_time)));
+    }
+
+    // Checks which activity a started intent is addressed to.
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    // Checks the id of the room handed over in the intent's "liveRoom" extra.
+    private static void assertCarriesRoom(String id, Intent intent) {
+        assertEquals(id, ((LiveRoom) intent.getSerializableExtra("liveRoom")).getId());
+    }
+
+    // Reads one label of the live tab row with the given title.
+    private static String rowText(MainActivity main, String title, int viewId) {
+        return textOf(LiveTests.row(main, title).findViewById(viewId));
+    }
+
+    // Reads the text a view shows; the view has to be a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
